The cancelled-items count is only read when the JSON holds a plain number or null. If a payload carries the count as a quoted string such as "3", or as a boolean, object or array, reading it throws. That aborts the whole cancellation bubble and whatever model embeds it. Numeric strings should be read as their value. Any other non-numeric count should fall back to 0, like a null count already does, so parsing can go on.

Today processSingleField handles "count" with one conditional expression. A VALUE_NULL token becomes 0, and every other token goes straight to jsonParser.getIntValue(). That accessor only works on numeric tokens. On VALUE_STRING, VALUE_TRUE, START_OBJECT or START_ARRAY it throws instead of converting. So a count written as "3" stops the parse of this model. Its callers call parse directly, including the story attachment helper that assigns model.cancelledItems, so the exception probably takes the enclosing attachment down too. The nodes branch is already lenient: anything that is not an array just leaves nodes null. The count branch is the odd one out.

The fix branches on the current token. VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT keep using getIntValue(), so numbers behave exactly as before, including how a float like 2.0 is turned into an int. VALUE_STRING goes to a small private helper. It trims the text, tries Integer.parseInt, and returns 0 on NumberFormatException or null text. Every other token, VALUE_NULL included, gives 0. The comment on the count branch has to change as well, because it now says more than "a JSON null becomes 0".

I thought about jsonParser.getValueAsInt(0), since the file already uses Jackson. Its coercion rules depend on the library version and also cover booleans and floats in ways I would rather not promise here. Checking the tokens explicitly keeps the number path unchanged and keeps the new behaviour narrow and readable. I also thought about throwing a clearer exception for bad counts. The file already treats a null count as 0, though, and a display count is not worth dropping the whole list of cancelled items.

For edge cases: an object or array under "count" leaves the parser on its START token. The field loop in parse probably skips past the structure right after processSingleField returns, as it does for unknown fields, but that still has to be checked. A count string with surrounding spaces such as " 4 " now gives 4. A string that overflows int, such as "99999999999", and a string like "2.5" both fail Integer.parseInt and give 0. serialize is unchanged and still writes count as a number, so a string count comes back out as a plain number. Tests should pin down that a numeric count still round-trips, that "3" gives 3, that "abc", true and {} give 0, and that nodes after a malformed count are still parsed.

Two examples. For {"count":"3","nodes":[]}, the present lines throw from getIntValue on the VALUE_STRING token and no model comes back. The new lines give count 3 and nodes as an empty list. For {"count":{"n":1},"nodes":null}, the present lines also throw. The new lines give count 0 and nodes null, and serialize then writes "count":0 and "nodes":null. For {"count":5}, both versions give 5.

@@ -41,9 +41,17 @@
         boolean handled = true;
         List<CommerceThreadFragmentsModels$CommerceRetailItemQueryFragmentModel> list = null;
         if ("count".equals(str)) {
-            // A JSON null becomes 0, so a null count and a real zero look the same after parsing.
-            // serialize always writes a number.
-            model.count = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jsonParser.getIntValue();
+            // Numbers are read as int and strings holding a whole number are read as their value.
+            // JSON null, booleans, objects, arrays and other strings become 0, so a missing count
+            // and a real zero look the same after parsing. serialize always writes a number.
+            JsonToken token = jsonParser.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                model.count = jsonParser.getIntValue();
+            } else if (token == JsonToken.VALUE_STRING) {
+                model.count = parseCountText(jsonParser.getText());
+            } else {
+                model.count = 0;
+            }
         } else if ("nodes".equals(str)) {
             // Anything other than an array, null included, leaves nodes null. Each element is
             // parsed by the retail item helper starting at its first token. Elements for which
@@ -62,6 +70,17 @@
             handled = false;
         }
         return handled;
+    }
+
+    private static int parseCountText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void serialize(JsonGenerator jsonGenerator, CommerceThreadFragmentsModels$CommerceOrderCancellationBubbleQueryFragmentModel$CancelledItemsModel model) throws IOException {
